When the app decides it lacks resources but neither the RAM nor the disk figure is below its minimum, the warning names no requirement. The user gets the "please ensure" phrase with nothing after it, then "you have" with nothing after it, then the problems text. This can happen because the resource flag is computed elsewhere and may not match these two comparisons. In that case the dialog and the log should list both minimums and both available amounts, so the user can still see what the app expects. The wording for the ordinary one-or-both-short cases must stay exactly as it is.

The constructor does nothing unless `DesktopApp.enoughResources` is false. When it is false, it compares `availableRamMb` with `MIN_RAM_MB` and `usableDiskMb` with `MIN_DISK_MB`. It sets `missingRAM` and `missingDISK` from those two strict less-than tests. It then builds the message from the ensure phrase, the minimums that are short, a newline, the you-have phrase, the matching available amounts, a period with a newline, and the problems text. It logs the message as a warning and shows it in an `AlertDialog`.

The flag and the two comparisons come from different places. The file already admits this in a comment: if `enoughResources` is false while both values meet the limits, the message names no requirement. In that state both booleans are false and every conditional append is skipped. The text collapses to the ensure phrase, "\n", the you-have phrase, ".\n" and the problems text, which gives the user nothing to act on. The main window creates the checker only when the flag is false, so this is the only path where the mismatch shows. It is probably rare, but when it happens the message is broken.

The fix I want is that when neither comparison reports a shortfall, both are treated as named. The message then lists both minimums joined by the required-"and", and both available amounts joined by the available-"and". I considered a separate sentence for this case, but it would need a new message key, and no translations exist for one. The existing pieces (`minRAM`, `minDISK`, `availRAM`, `availDISK` and the two conjunctions) already form a correct sentence when both are included. Reusing them keeps every language consistent. Setting both flags to true right after they are computed is the smallest way to get there, and it leaves the one-short and both-short cases untouched.

The two append sequences have the same shape. Each appends the RAM part if it is included, then the disk part if it is included, with the conjunction between them only when both appear. I am moving that pattern into one private static helper that takes the builder, the two flags, the two parts and the conjunction. The minimums and the available amounts then go through the same logic and cannot drift apart. `StringBuilder.append(CharSequence)` accepts the `StringBuilder` parts as they are, so the helper takes `CharSequence` for them and `String` for the conjunction.

Here is an example with hypothetical numbers. Take a RAM minimum of 4096 with 2048 available, and enough disk. `missingRAM` is true and `missingDISK` is false. The fallback does not apply. The text is the ensure phrase, " 4096MB " plus the RAM word, "\n", the you-have phrase, " 2048MB " plus the RAM word, ".\n" and the problems text. That is the same before and after the change.

Now take a RAM minimum of 4096 with 8192 available, and a disk figure at or above its minimum, while the flag is still false. Today the output is the bare ensure phrase, newline, you-have phrase, ".\n" and problems. With the change, the output is the ensure phrase, " 4096MB " plus the RAM word, the required-"and", then the disk minimum with its word. After the newline comes the you-have phrase, " 8192MB " plus the RAM word, the available-"and", then the usable disk amount with its word, and finally ".\n" and the problems text.

The edge cases follow from the strict comparisons. A value exactly equal to its minimum counts as not short. So if both sit exactly at their minimums while the flag is false, the fallback lists both. If only one is short, the fallback does not fire and only that one is named, as today. Logging, the dialog title, the single OK button and the runLater call stay as they are. The file's header comment says only the short minimums are named, and the inline comment says the message names no requirement in the mismatch case. Both become false, so I am updating them. The example comment's remark about the "and" joins now has to say "when both are named" rather than "when both are short".

A test should set the static fields on `DesktopApp`, which are probably plain mutable statics given how they are read here. It should capture the warning text for three cases: only RAM short, both short, and the flag false with neither short. The first two must match today's output exactly. The third must contain both minimums and both available amounts in RAM-then-disk order, with each conjunction appearing once.

No caller-visible signature changes. The public constructor keeps its form and the helper is private. The only observable difference is the message text in the mismatch case.

@@ -1,7 +1,8 @@
 /*
  * Constructing a RequirementsChecker reports insufficient system resources when
  * DesktopApp.enoughResources is false. It builds one message naming only the RAM and disk minimums
- * that the available amounts fall short of, followed by the amounts on hand. It logs that message
+ * that the available amounts fall short of, followed by the amounts on hand. If neither amount falls
+ * short although the flag is false, it names both minimums and both amounts. It logs that message
  * as a warning and shows it in an AlertDialog over the main window on the JavaFX application
  * thread.
  */
@@ -38,29 +39,25 @@
             StringBuilder availRAM = new StringBuilder(" ").append(DesktopApp.availableRamMb).append("MB ").append(Messages.get("min_req_ram"));
             StringBuilder availDISK = new StringBuilder(" ").append(DesktopApp.usableDiskMb).append("MB ").append(Messages.get("min_req_disk"));
 
-            // If enoughResources is false while both values meet these limits, the message names no
-            // requirement.
+            // enoughResources can be false while both values meet these limits; the message then names
+            // both requirements and both amounts instead of leaving them all out.
             boolean missingRAM = DesktopApp.availableRamMb < DesktopApp.MIN_RAM_MB,
                     missingDISK = DesktopApp.usableDiskMb < DesktopApp.MIN_DISK_MB;
+            if (!missingRAM && !missingDISK) {
+                missingRAM = true;
+                missingDISK = true;
+            }
 
             StringBuilder errorMessage = new StringBuilder(Messages.get("min_req_ensure"));
 
             // Example: with a RAM minimum of 4096, 2048 available and enough disk, the text is the
             // ensure phrase, " 4096MB" and the RAM word, a newline, the you-have phrase, " 2048MB"
             // and the RAM word, then a period, a newline and the problems text; the "and" joins
-            // appear only when both are short.
-            if (missingRAM) errorMessage.append(minRAM);
-            if (missingDISK) {
-                if (missingRAM) errorMessage.append(requiredAnd);
-                errorMessage.append(minDISK);
-            }
+            // appear only when both are named.
+            appendParts(errorMessage, missingRAM, minRAM, missingDISK, minDISK, requiredAnd);
 
             errorMessage.append("\n").append(youHave);
-            if (missingRAM) errorMessage.append(availRAM);
-            if (missingDISK) {
-                if (missingRAM) errorMessage.append(availableAnd);
-                errorMessage.append(availDISK);
-            }
+            appendParts(errorMessage, missingRAM, availRAM, missingDISK, availDISK, availableAnd);
             errorMessage.append(".\n");
             errorMessage.append(problems);
 
@@ -74,4 +71,17 @@
                     new Button[0]));
         }
     }
+
+    /**
+     * Appends the RAM part, the disk part or both to the message, putting the given conjunction
+     * between them only when both are included.
+     */
+    private static void appendParts(StringBuilder message, boolean includeRAM, CharSequence ramPart,
+                                    boolean includeDISK, CharSequence diskPart, String and) {
+        if (includeRAM) message.append(ramPart);
+        if (includeDISK) {
+            if (includeRAM) message.append(and);
+            message.append(diskPart);
+        }
+    }
 }
